Snapshots made for a replication pair carry a source and a target location id, but the snapshot class treats them as two unrelated numbers. Nothing in it says whether a snapshot belongs to a given pair, a pair can be set by halves, and a snapshot moved to another pair still hands out the location loaded for the old one. Nor can it pick the newest snapshot of a pair, or those due for rotation. Please make the snapshot class answer these questions consistently, for every storage protocol, leaving stored columns, API responses and existing accessors unchanged.

The entity already holds everything needed to reason about replication pairs: replicationFromLocationId, replicationToLocationId and createdTime. What it lacks is any behaviour that ties them together. The comment on the source id states a rule, that only snapshots made for a pair carry the two ids and scanned ones have none, yet no method expresses that rule. Each piece of code that cares has to compare nullable boxed ids and nullable times for itself.

The second weakness sits in the two location mappings. Each is joined on the same column as its id field and is marked neither insertable nor updatable, so the id is the only thing that gets written. The object and the id can therefore drift apart in memory. Take a snapshot loaded with target id 8 whose replicationToLocation is also loaded. Setting the target id to 9 leaves the getter returning location 8 until the entity is read again.

Rotation makes the gap matter. ReplicationSnapshotManager gathers a list of rotated BaseSnapshot objects, so choosing old snapshots is a real job in this program. How it chooses them still has to be checked, and I don't want to alter it here. I do want the rules for pair membership and age to live beside the fields they depend on, so that code can adopt them later.

I start with two questions a snapshot can answer about itself. isReplicationSnapshot is true only when both ids are present. belongsToReplicationPair builds on it and compares both ids with equals, in their direction: a snapshot from 3 to 8 is not one from 8 to 3. A scanned snapshot with no ids answers false even if it is asked about a pair of nulls, because the presence check comes first.

The first of these looks like a bean property, and the comment above getSnapshottableId shows that these objects can reach API responses. Without care, a new replicationSnapshot field would turn up in the JSON. I give it the same JsonIgnore and Transient annotations as its neighbour. The other new methods take arguments, so Jackson doesn't see them as properties.

For writing, assignReplicationPair takes both ids at once and refuses a null in either place with an IllegalArgumentException, the same type the event lookup uses. The check runs before any field is touched, so a refused call leaves the snapshot as it was. For a snapshot on (3, 8), a call with (3, 9) keeps the loaded source location, since 3 is unchanged, clears the target location and stores 9. Clearing the object is harmless to the row because the mapping is never written.

I considered putting that clearing into the plain id setters instead. That would change results for existing callers: someone who fills in the location object first and the id second would find the object gone. The setters and the builder therefore stay as they are, and a half-filled pair can still be made through them. The new method is the route that guarantees a consistent pair, and the field comments point to it. I also decide against a check at save time, since existing rows might hold only one id and would then stop saving.

After a move, the cleared getter returns null rather than fetching location 9 on demand. That is the honest answer: the entity has no object for the new id until it is reloaded, and null is easier to notice than a location from the wrong pair. Building a placeholder BaseLocation would mean inventing an entity that may not exist.

Age needs a firm definition. createdTime is a plain nullable column, and two snapshots can share a timestamp. NEWEST_FIRST sorts by time in reverse and breaks ties by id in reverse, which suits identity values that normally grow with each insert. A snapshot with no id yet sorts ahead of a saved one with the same time, because it has not reached the database and is most likely the later of the two.

A missing creation time is the delicate case. Sorting such a snapshot last would call it the oldest and offer it for rotation first, which is a poor basis for discarding something. Sorting it first would let it displace a snapshot whose age is known. I leave it out of both the newest and the rotation results, and it doesn't count towards the number kept either. A caller that wants to deal with undated snapshots can still find them with belongsToReplicationPair.

The two selections share one private stream, so they cannot disagree about membership or order. findNewestOfPair returns an Optional, because a pair that has never been replicated is a normal state. selectForRotation skips the number to keep and returns the rest, newest first. Both are generic in the snapshot type, so a collection of HdfsSnapshot gives back HdfsSnapshot objects without a cast, and OzoneSnapshot works the same way. Neither calls getSnapshottableId, which throws on the base class.

As an example, take snapshots 41, 42 and 43 of the pair (3, 8), created at 10:00, 11:00 and 12:00 on one day, and snapshot 44 of the pair (3, 9), created at 13:00. Today the class offers only the raw fields, and a caller must filter and sort by hand. With the new methods, the newest snapshot of (3, 8) is 43, and keeping two selects only 41. Snapshot 44 has no influence, although it is the most recent overall. Keeping three or more gives an empty list, and keeping zero gives 43, 42, 41.

A negative number to keep is a programming error. Stream.skip already answers it with an IllegalArgumentException, so I add no second check for it. The selection only reads the collection it is given and deletes nothing, which matters because removing a snapshot cascades to other rows. What to do with the result remains the caller's decision.

Tests should pin down the reversed pair and the snapshot with only one id, both of which must be refused as members. They should cover a rejected assignment leaving all four fields alone, and a move from (3, 8) to (3, 9) keeping one location while clearing the other. For ordering, the cases worth fixing are equal times with different ids, an unsaved snapshot, an undated one, and keep values of zero and beyond the size of the pair. One serialisation test should confirm that no replicationSnapshot property appears in the JSON.

@@ -3,7 +3,8 @@
  * share the one table. Each row holds a name, creator and creation time, optional replication
  * source and target location ids, and the RMPolicy and SnapshotChangeEvent rows that point back at
  * it. Subclasses supply the snapshottable id, and change events can be looked up by id from the
- * loaded list.
+ * loaded list. Snapshots made for a replication pair can be assigned to it, recognised and put in
+ * order of age, to find the newest one or the ones due for rotation.
  */
 package com.wellerix.migration.cma.master.commons.domain.scan.data;
 
@@ -27,8 +28,13 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -56,6 +62,14 @@
   @Transient
   public static final String INTERNAL_SNAPSHOT_MARKER = "CMA";
 
+  /**
+   * Needs a creation time on both sides. On equal times the higher id counts as newer, and a
+   * snapshot not saved yet as the newest.
+   */
+  private static final Comparator<BaseSnapshot> NEWEST_FIRST = Comparator
+          .comparing(BaseSnapshot::getCreatedTime, Comparator.reverseOrder())
+          .thenComparing(BaseSnapshot::getId, Comparator.nullsFirst(Comparator.reverseOrder()));
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
@@ -66,7 +80,8 @@
   /**
    * This column is the only writable link to the source location; the replicationFromLocation
    * mapping below is read-only, so setting that object alone never changes the stored id. Only the
-   * snapshots made for a replication pair carry the two ids; scanned snapshots have none.
+   * snapshots made for a replication pair carry the two ids; scanned snapshots have none. Use
+   * assignReplicationPair to set both ids together.
    */
   private Long replicationFromLocationId;
 
@@ -74,6 +89,10 @@
 
   private String createdBy;
 
+  /**
+   * Decides the age of a snapshot within its replication pair. A snapshot without it is never
+   * picked as the newest one or for rotation.
+   */
   private LocalDateTime createdTime;
 
   @JsonIgnore
@@ -83,6 +102,7 @@
 
   /**
    * Read-only like the source mapping, so the target is changed through replicationToLocationId.
+   * The plain id setter leaves an already loaded location here; assignReplicationPair clears it.
    */
   @JsonIgnore
   @ManyToOne(fetch = FetchType.LAZY)
@@ -119,6 +139,40 @@
             .orElseThrow(() -> new IllegalArgumentException("SnapshotChangeEvent with id " + id + " not found"));
   }
 
+  @JsonIgnore
+  @Transient
+  public boolean isReplicationSnapshot() {
+    return replicationFromLocationId != null && replicationToLocationId != null;
+  }
+
+  /**
+   * The direction counts: a snapshot from 3 to 8 does not belong to the pair from 8 to 3.
+   */
+  public boolean belongsToReplicationPair(Long fromLocationId, Long toLocationId) {
+    return isReplicationSnapshot()
+            && replicationFromLocationId.equals(fromLocationId)
+            && replicationToLocationId.equals(toLocationId);
+  }
+
+  /**
+   * Sets both ids, and clears a loaded location whose id changes, so that it cannot be mistaken for
+   * the new one. The cleared location stays null until the snapshot is loaded again.
+   */
+  public void assignReplicationPair(Long fromLocationId, Long toLocationId) {
+    if (fromLocationId == null || toLocationId == null) {
+      throw new IllegalArgumentException(
+              "Replication pair needs two location ids, got " + fromLocationId + " and " + toLocationId);
+    }
+    if (!fromLocationId.equals(replicationFromLocationId)) {
+      replicationFromLocation = null;
+    }
+    if (!toLocationId.equals(replicationToLocationId)) {
+      replicationToLocation = null;
+    }
+    replicationFromLocationId = fromLocationId;
+    replicationToLocationId = toLocationId;
+  }
+
   // ignoring in json, so wont show up in API responses
   @JsonIgnore
   @Transient
@@ -126,4 +180,28 @@
     // Calling this on a plain BaseSnapshot always throws, so each subclass must override it.
     throw new UnsupportedOperationException("Subclasses must implement getSnapshottableId()");
   }
+
+  public static <T extends BaseSnapshot> Optional<T> findNewestOfPair(
+          Collection<T> snapshots, Long fromLocationId, Long toLocationId) {
+    return newestFirst(snapshots, fromLocationId, toLocationId).findFirst();
+  }
+
+  /**
+   * Returns the snapshots of the pair that are older than the newest ones to keep, newest first.
+   * Nothing is deleted here.
+   */
+  public static <T extends BaseSnapshot> List<T> selectForRotation(
+          Collection<T> snapshots, Long fromLocationId, Long toLocationId, int keep) {
+    return newestFirst(snapshots, fromLocationId, toLocationId)
+            .skip(keep)
+            .collect(Collectors.toList());
+  }
+
+  private static <T extends BaseSnapshot> Stream<T> newestFirst(
+          Collection<T> snapshots, Long fromLocationId, Long toLocationId) {
+    return snapshots.stream()
+            .filter(snapshot -> snapshot.belongsToReplicationPair(fromLocationId, toLocationId))
+            .filter(snapshot -> snapshot.getCreatedTime() != null)
+            .sorted(NEWEST_FIRST);
+  }
 }
